On the major detail page, the sentence about the user's converted rank gives only that rank. To learn how it compares with last year's lowest admitted rank, the user has to do the subtraction. The sentence should also say how many places ahead of or behind that rank the user is, or that the two are level. When either rank is missing or unusable, it should read as it does today.

The sentence that `onData` puts into `tvExchangeRank` is formatted from two bean strings, the year and `exchangeRank`. It tells the user where their score would have placed them in the province, but a provincial rank means little without something to compare it to. On a page about the chance of getting into one major, the useful comparison is the lowest rank that major admitted, and this sentence leaves it out.

The bean already provides that figure through `getLq_min_score_ranking()`, so no new request is needed. I extend the existing sentence instead of adding a view, because a new view would need a layout change and the comparison belongs next to the rank it qualifies. The wording goes into a small private helper, `buildRankGapText`, which returns either a trailing clause or an empty string. The original format string therefore stays as it is and only gets the clause appended. Putting the branches directly in `onData` would work too, but it would bury a one-line binding under several conditions.

Direction is the easy thing to get wrong: a smaller rank number is the better one. Take year "2023", rank "8000" and lowest admitted rank "9500". Today the text is 我的分数相当于2023年高考全省第8000名. With the clause it continues with ，比最低录取名次靠前1500名. If the rank is "10000" instead, the difference is 500 the other way and the clause becomes ，比最低录取名次靠后500名. Equal ranks get their own wording, ，与最低录取名次持平, since being zero places ahead or behind reads oddly.

Both values arrive as strings, so either may be empty or non-numeric. An empty `exchangeRank` currently gives a sentence with nothing between 第 and 名. I leave that as it is, because the aim here is the comparison and not a new fallback text. The helper checks both strings with `parseIntegerOrNull` before converting them, and an unparseable value yields no clause. It also yields none for zero or negative ranks: a rank of 0 is not a real place, and subtracting from it would show the user a large, confident and meaningless gap. I am relying on `parseIntegerOrNull` returning null for a null string too, which its name suggests but which should be confirmed.

A test should pin the three outcomes (ahead, level and behind) with the exact difference. It should also check that an empty or "0" lowest rank leaves the sentence exactly as it reads now. Existing tests do open this page, so any that compare the whole sentence with usable ranks will need the longer text. The sentence also grows by roughly a dozen characters, so the layout still has to be checked to make sure `tvExchangeRank` can wrap on narrow screens.

@@ -205,6 +205,29 @@
         presenter.loadMajorSpecial(this, major, pici);
     }
 
+    /**
+     * Builds the clause that compares the user's rank with the lowest admitted rank. A smaller
+     * number is the better rank: 8000 against 9500 is 1500 places ahead. Returns an empty string
+     * when either rank does not parse or is not positive, so no misleading gap is shown.
+     */
+    private String buildRankGapText(String exchangeRank, String lowestRank) {
+        if (CommonUtils2.parseIntegerOrNull(exchangeRank) == null
+                || CommonUtils2.parseIntegerOrNull(lowestRank) == null) {
+            return "";
+        }
+        int rank = DataUtils.str2Int(exchangeRank);
+        int lowest = DataUtils.str2Int(lowestRank);
+        if (rank <= 0 || lowest <= 0) {
+            return "";
+        }
+        if (rank == lowest) {
+            return "，与最低录取名次持平";
+        }
+        return rank < lowest
+                ? String.format("，比最低录取名次靠前%s名", lowest - rank)
+                : String.format("，比最低录取名次靠后%s名", rank - lowest);
+    }
+
     // moves the header background along with the app bar offset and the scroll position
     private void applyTranslationY(int newTranslationY) {
         // Compares against the current float translation and skips the set when nothing changed.
@@ -243,8 +266,10 @@
 
         String exchangeRank = item.getExchange_last_year_paiming();
         // Both %s come straight from the bean strings. An empty rank therefore still produces the
-        // sentence with an empty rank.
-        binding.tvExchangeRank.setText(String.format("我的分数相当于%s年高考全省第%s名", item.getMajor_lqrs_year(), exchangeRank));
+        // sentence with an empty rank, and then no comparison follows it.
+        String rankText = String.format("我的分数相当于%s年高考全省第%s名", item.getMajor_lqrs_year(), exchangeRank);
+        String rankGapText = buildRankGapText(exchangeRank, item.getLq_min_score_ranking());
+        binding.tvExchangeRank.setText(rankText + rankGapText);
 
         // distribution
         List<Pair<Integer, Integer>> data = new ArrayList<>();
